Looking up command line handlers does more work than it needs to. Every lookup for one mode and command runs the optional plug-in dependency check for every registered argument handler, including the many that declare a different mode or different commands and would be dropped anyway. Listing known commands does the same. The usage output looks up each known command in turn, so this work grows with the number of handlers times the number of commands. Lookups should only do the dependency check for handlers that could actually be returned. Results, their order and the errors for malformed extensions must stay as they are today.

Both lookup methods walk every configuration element of the argument handler extension point and wrap each one in a CommandlineRegistry. Before they look at mode or command at all, getRegistrations(mode, command) and getKnownCommands(mode) call hasUnresolvedOptionalDependency. That method asks ExtensionManager whether the class attribute points into a missing optional plug-in. It probably has to resolve the contributing bundle and the class name against the plug-in setup, so it is by far the costliest step per element. The mode and command tests that follow are plain string and hash set operations.

The order is the wrong way round for the common case. A lookup for one command matches only a handful of elements, yet it pays for a dependency check on all of them. The command line manager calls getRegistrations(mode, command) when it dispatches a command. For usage output it first asks getKnownCommands(mode) and then calls getRegistrations(mode, cmd) again for every command it sorted. So the usage path runs roughly commands times handlers dependency checks, and nearly all of them are thrown away.

Here is a hypothetical setup with twenty handler elements, one of which declares "generate" for mode "cmd". Today getRegistrations("cmd", "generate") runs twenty dependency checks and returns one registration. With the new order it runs one dependency check and returns the same registration. For getKnownCommands("cmd") with five of the twenty declaring mode "gui", it runs twenty checks today and at most fifteen afterwards. Any handler without argument children is skipped too, because adding its empty command set changes nothing.

My fix is to test the cheap conditions first and only then ask about the optional dependency. Filtering is commutative here. An element is returned only when all three conditions hold, so evaluating them in a different order returns exactly the same set. Because elements are still visited in registry order, the returned array keeps its order. For getKnownCommands the result is a set built by addAll, so skipping the dependency check for elements that would add nothing leaves the result unchanged.

I keep constructing a CommandlineRegistry for every element. The constructor is what rejects a wrong tag or an argument without a name with IllegalStateException, and that has to keep happening on every lookup as it does today. A lighter pre-check on the raw element would skip those errors for non-matching elements, which would change behaviour. Building the object is cheap anyway: one attribute read and one pass over the argument children.

The mode test "null matches everything, otherwise equals" currently appears twice, written out inline. I put it into a small private supportsMode method beside supportsCommand, so that both lookups use the same rule and read the same way. The explanatory comment about null mode and null command moves with the condition and stays true. A null command still matches nothing, because the constructor never stores a null or empty name.

While in these loops I also replace the local Vector with an ArrayList behind a List. The lists never leave the method; they are turned into arrays right away. So Vector's per-call synchronisation is pure overhead on a path that runs once per command during usage output. getRegistrations() without arguments gets the same change, pre-sized to the element count because it keeps nearly every element. The Vector import is replaced by imports for ArrayList and List. The toArray calls work unchanged on a List, so the public return types stay as they are.

I considered caching the registrations or the dependency result between calls. That would change the documented behaviour that every lookup creates fresh handler instances, which the comment in createArgumentHandler relies on. It would also need invalidation when plug-ins change. Reordering the filters gets most of the benefit without keeping any state.

One edge case is worth noting. If hasUnresolvedOptionalDependency could ever throw for some odd element, a lookup used to surface that for any element. Now it only surfaces it when that element matches the mode and command asked for. The helper is probably written to answer false rather than throw, so I accept this. Beyond that, callers see the same arrays in the same order, and the same IllegalStateException for malformed extensions.

A test should register handlers with a mixture of modes, an empty mode, duplicate argument names and one class in a missing optional plug-in. It should then check that getRegistrations(mode, command) and getKnownCommands(mode) return the same contents and order as before. With a counting stand-in for the dependency check, it should also confirm that the check runs only for elements whose mode matches, and that have the command or, for known commands, any command at all.

@@ -3,9 +3,10 @@
 import lorlara.tresos.application.core.IConstants;
 import lorlara.tresos.lib2.platform.ExtensionManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -57,7 +58,8 @@
         IExtensionRegistry xr = Platform.getExtensionRegistry();
         IConfigurationElement[] elements = xr.getConfigurationElementsFor(IConstants.ARGUMENT_HANDLER_EXTENSION_POINT);
 
-        Vector<CommandlineRegistry> v = new Vector<CommandlineRegistry>();
+        // Local list only, converted to an array below, so no synchronisation is needed.
+        List<CommandlineRegistry> v = new ArrayList<CommandlineRegistry>(elements.length);
         for (IConfigurationElement elt : elements) {
             CommandlineRegistry reg = new CommandlineRegistry(elt);
             // Extensions whose class needs an inactive optional plug-in are skipped, so their
@@ -81,17 +83,20 @@
         IExtensionRegistry xr = Platform.getExtensionRegistry();
         IConfigurationElement[] elements = xr.getConfigurationElementsFor(IConstants.ARGUMENT_HANDLER_EXTENSION_POINT);
 
-        Vector<CommandlineRegistry> v = new Vector<CommandlineRegistry>();
+        List<CommandlineRegistry> v = new ArrayList<CommandlineRegistry>();
         for (IConfigurationElement elt : elements) {
             CommandlineRegistry reg = new CommandlineRegistry(elt);
-            if (reg.hasUnresolvedOptionalDependency()) {
-                continue;
-            }
             // A null mode (attribute missing or empty) matches every mode. A null command matches
             // nothing, because every registered name is non-empty.
-            if ((reg.getMode() == null || reg.getMode().equals(mode)) && reg.supportsCommand(command)) {
-                v.add(reg);
-            }
+            // The cheap mode and command tests run first, so the optional dependency check, which
+            // has to resolve the class attribute, only runs for handlers that would be returned.
+            if (!reg.supportsMode(mode) || !reg.supportsCommand(command)) {
+                continue;
+            }
+            if (reg.hasUnresolvedOptionalDependency()) {
+                continue;
+            }
+            v.add(reg);
         }
         return v.toArray(new CommandlineRegistry[0]);
     }
@@ -111,12 +116,15 @@
         HashSet<String> v = new HashSet<String>();
         for (IConfigurationElement elt : elements) {
             CommandlineRegistry reg = new CommandlineRegistry(elt);
+            // Handlers of another mode or without commands add nothing, so they are skipped before
+            // the more expensive optional dependency check.
+            if (!reg.supportsMode(mode) || reg.getCommands().isEmpty()) {
+                continue;
+            }
             if (reg.hasUnresolvedOptionalDependency()) {
                 continue;
             }
-            if (reg.getMode() == null || reg.getMode().equals(mode)) {
-                v.addAll(reg.getCommands());
-            }
+            v.addAll(reg.getCommands());
         }
         return v.toArray(new String[0]);
     }
@@ -160,6 +168,16 @@
 
     public String getMode() {
         return m_mode;
+    }
+
+    /**
+     * Returns if this ArgHandler supports the given mode.
+     *
+     * @param mode the mode to check, e.g. "cmd" or "gui"
+     * @return true if this ArgHandler declares no mode (i.e. all modes) or exactly the given mode
+     */
+    private boolean supportsMode(String mode) {
+        return m_mode == null || m_mode.equals(mode);
     }
 
     /**
